The rose gold texture hook looks up the four armor items on the mod bus and gives each a fixed worn texture. If one of those items is not registered when the hook runs, the failure says nothing about rose gold armor or about which piece is missing. Nothing checks that each looked-up item really is the piece its texture was chosen for. If a registration is mixed up, the wrong texture layer goes onto the wrong slot without any error. The hook should stop with a clear message that names the item id and the piece it expected.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes an anonymous IClientItemExtensions whose getArmorTexture returns one fixed path. Its second argument is XavisModModItems.ROSE_GOLD_ARMOR_HELMET.get() or the matching chestplate, leggings or boots holder. The helmet, chestplate and boots all get rosegold_armor_layer_1.png. The leggings are the only piece that gets rosegold_armor_layer_2.png. So which texture a piece gets depends entirely on which holder sits next to which anonymous class.

There are two weak spots. First, .get() on a deferred holder that has not been bound fails inside the registry library. That error probably names the raw key and nothing more. It does not say that the rose gold texture hook asked for the item, or that the file header requires the items to be registered before client extensions. Second, the holders are typed DeferredItem<Item>, so the hook cannot tell at compile time what kind of item it gets back. The holders are registered with RoseGoldArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. If one of those constructor references were swapped, say the helmet holder built with Leggings::new, the hook would still run. The item in the legs slot would then be drawn with the layer 1 texture, which is meant for helmet, chestplate and boots. That is a visual bug with no error at all, and it is the kind of mistake nothing in this file catches.

I want one checked lookup that every registration goes through. A private static helper, requirePiece, takes the DeferredItem<Item> and the nested class the texture is meant for. It first asks the holder isBound(). If the holder is not bound, it throws IllegalStateException naming the expected piece, the holder's getId() and the ordering requirement. Then it calls get() and checks expected.isInstance(item). If the check fails, it throws IllegalStateException naming the id, the actual class and RoseGoldArmorItem plus the expected simple name. Otherwise it returns the item unchanged, so registerItem gets exactly what it gets today.

Taking the nested class as the expected-piece argument, rather than an ArmorType, keeps the check tied to how the items are actually built here. Each subclass fixes its own ArmorType in its constructor. Being an instance of Helmet therefore means being a rose gold helmet with the shared ARMOR_MATERIAL, and that is the real assumption behind pairing it with layer 1. Comparing ArmorType would need the equippable data on the item, and that would be a looser and more indirect check.

I also thought about resolving all four items into locals at the top of the method, so nothing is registered before a failure. A failure during this event is fatal to client start-up anyway. A partial registration has no lasting effect, so calling the helper inline at each registerItem site is simpler. It also keeps every texture next to the piece it belongs to. I am also not merging the four anonymous classes into one factory. That would tidy the code, but it is not needed for better errors, and it would move the texture paths away from where they are easiest to read.

Here is a first example, the normal case. The helmet holder is bound and holds a RoseGoldArmorItem.Helmet. Today .get() returns that item, and it is registered with the layer 1 extension. Under the new code, isBound() is true and isInstance passes. The same item comes back and is registered the same way. The other three pieces behave the same, so a correctly set-up mod sees no difference.

Here is a second example. The helmet holder is built with RoseGoldArmorItem.Leggings::new. Today the hook succeeds and the legs slot shows the layer 1 texture. Under the new code, requirePiece throws IllegalStateException. The message says the item xavis_mod:rose_gold_armor_helmet is a net.mcreator.xavismod.item.RoseGoldArmorItem$Leggings, but its armor texture is chosen for RoseGoldArmorItem.Helmet. If instead the holder is not bound at all, the message says the Helmet texture cannot be registered because that id is not registered yet. It also says that rose gold armor items must be registered before client extensions. Callers see a different exception type and text only where the code used to fail or silently misbehave.

The change touches a few parts of the file. The DeferredItem import has to be added, because the helper's parameter type is named. The four registerItem arguments switch from .get() to requirePiece with the matching nested class. The helper sits next to the event method. The header comment says the items must already be registered. It stays true, but I will extend it to say that the hook now stops with a message naming the item id and the expected piece. The inline comment about overrides ignoring their arguments is not affected.

isBound(), getId() and get() are existing DeferredHolder methods. DeferredItem extends DeferredHolder, so nothing outside the standard library and the registry library is needed. No names other files rely on change. The holder fields, the nested constructors and ARMOR_MATERIAL stay as they are, and the lines in the item registration class keep compiling and producing the same items.

A test should pin down three things. A correctly registered set of holders passes through requirePiece and comes back as the same instances. A holder built with the wrong nested class gives IllegalStateException with the id and both class names in the message. An unbound holder gives IllegalStateException before any get() call, with the id in the message.

@@ -4,7 +4,9 @@
  * fixes its ArmorType and passes it to the private constructor, so every piece reads its defense,
  * durability and repair tag from ARMOR_MATERIAL. The texture hook runs when client extensions are
  * registered on the mod bus and looks the four items up at that moment, so they must already be
- * registered.
+ * registered. Each lookup also checks that the item is the piece its texture was chosen for, and
+ * a missing or mismatched item stops the hook with a message naming the item id and the expected
+ * piece.
  */
 package net.mcreator.xavismod.item;
 
@@ -27,6 +29,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RoseGoldArmorItem extends ArmorItem {
@@ -55,26 +58,44 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("xavis_mod:textures/models/armor/rosegold_armor_layer_1.png");
 			}
-		}, XavisModModItems.ROSE_GOLD_ARMOR_HELMET.get());
+		}, requirePiece(XavisModModItems.ROSE_GOLD_ARMOR_HELMET, Helmet.class));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("xavis_mod:textures/models/armor/rosegold_armor_layer_1.png");
 			}
-		}, XavisModModItems.ROSE_GOLD_ARMOR_CHESTPLATE.get());
+		}, requirePiece(XavisModModItems.ROSE_GOLD_ARMOR_CHESTPLATE, Chestplate.class));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The leggings are the only piece that uses the layer 2 texture.
 				return ResourceLocation.parse("xavis_mod:textures/models/armor/rosegold_armor_layer_2.png");
 			}
-		}, XavisModModItems.ROSE_GOLD_ARMOR_LEGGINGS.get());
+		}, requirePiece(XavisModModItems.ROSE_GOLD_ARMOR_LEGGINGS, Leggings.class));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("xavis_mod:textures/models/armor/rosegold_armor_layer_1.png");
 			}
-		}, XavisModModItems.ROSE_GOLD_ARMOR_BOOTS.get());
+		}, requirePiece(XavisModModItems.ROSE_GOLD_ARMOR_BOOTS, Boots.class));
+	}
+
+	/**
+	 * Looks up one registered rose gold piece for the texture hook and checks that it is the piece
+	 * its texture was chosen for, so a missing registration or a swapped constructor fails with the
+	 * item id and the expected piece instead of a bare unbound-holder error or a misapplied texture.
+	 */
+	private static Item requirePiece(DeferredItem<Item> holder, Class<? extends RoseGoldArmorItem> expected) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot register the rose gold " + expected.getSimpleName() + " armor texture: item " + holder.getId()
+					+ " is not registered yet; rose gold armor items must be registered before client extensions");
+		}
+		Item item = holder.get();
+		if (!expected.isInstance(item)) {
+			throw new IllegalStateException("Item " + holder.getId() + " is a " + item.getClass().getName() + ", but its armor texture is chosen for RoseGoldArmorItem."
+					+ expected.getSimpleName() + "; the item registration and the texture layer do not match");
+		}
+		return item;
 	}
 
 	/**
